When a payment attempt fails or the user backs out of the payment page, the app has only two choices for the shared payment state. It can keep everything, including the leftovers of the failed attempt, or it can clear the whole instance and lose the booking. Nothing in between starts a new attempt on the same booking, and the retry counter only changes when a caller sets it by hand. I want one supported way to begin another attempt. It should keep the booking, seats, offers and wallet choices, drop what the previous attempt left behind, and count the attempt.

The class keeps one payment flow as a singleton, and it can be reset in exactly one way. clearInstance sets the static instance to null, so the next getInstance builds a new object with every field back at its default. That is right when the flow ends, for example after the booking summary is done. It is too blunt when only the current payment attempt has failed. A retry still needs bookingInfoExApiResponse, transactionId, bookingId, sessionId, selectedSeats, the applied offer and the wallet selections, and clearInstance throws all of them away.

A second piece of state already hints at retries. retryCounter starts at 1, and its field comment says a fresh instance "already reports one attempt". Nothing in the class ever moves it past that, so every caller has to read the value, add one and write it back with setRetryCounter. That pattern is easy to forget, and it says nothing about the other per-attempt fields that should be cleared at the same time.

Those per-attempt fields are easy to pick out. isPaymentDone marks the attempt as finished. completePaymentString holds the payload of the attempt's completion. walletSetTempPaymentCalled and walletSetTempPaymentSequence record the wallet temp-payment call made for that attempt. isFastTrackSetPaymentCalled records that set-payment already ran; FNBSummaryActivity uses it to decide whether to call set-payment, so a stale true would skip the call on the next attempt. fromWebViewOnBack records that the user left the payment web view. If any of these carry over, the next attempt starts in a state that claims work was already done.

I will add an instance method, prepareForRetry. It clears exactly those six fields, increments retryCounter and returns the new attempt number. Returning the number saves the caller a separate getRetryCounter call when it wants to send or log the attempt number. It is an instance method, not a static one like clearInstance, because a retry works on the object the caller already holds. That object may be a copy restored from a Parcel rather than the singleton. I do not synchronize it, because none of the other instance setters are synchronized either.

The method does not touch the booking context or the user's choices: the booking response, the ids, session, venue, seats, event type, offers, the discount, wallet and payback selections, the paid amounts, the COD/COP flags and the UPI fields. isFromWebViewFlow also stays as it is. It describes which kind of flow the user is in, not what one attempt produced, and the caller can still change it with its setter if a retry goes down a different path.

I also want a plain way to ask whether the current attempt is a retry. To avoid a bare 1 in two places, I will add a public INITIAL_RETRY_COUNTER constant next to DEFAULT_WALLET_FLOW_REDIRECT_INDICATOR and start the field from it. The value stays 1, so getRetryCounter on a fresh or cleared instance returns exactly what it returns today. isRetryAttempt returns true when retryCounter is above that constant. If a caller sets the counter to 0 or 1 by hand, it reports false. That is the honest answer, since the counter then claims no earlier attempt.

Here is an example. Suppose a fresh instance on which set-payment and the wallet temp call have run, and the payment then failed. Today getRetryCounter returns 1, getIsFastTrackSetPaymentCalled returns true, and getWalletSetTempPaymentSequence returns whatever sequence was stored. With the new method, a call to prepareForRetry returns 2. Afterwards getIsFastTrackSetPaymentCalled returns false, getWalletSetTempPaymentSequence returns null, getCompletePaymentString returns "" through its existing null mapping, isRetryAttempt returns true, and getBookingId still returns the stored id. A second call returns 3. Calling it on an instance where nothing was set is harmless: the cleared fields are already at their defaults and only the counter moves.

The change adds no instance fields. The parceled set of fields and their order stay as they are, so the generated parcel class probably needs no change, though that still has to be checked when building. The new constant is static, so it never enters a parcel. setRetryCounter keeps working for callers that manage the counter themselves, and every existing getter returns the same values as before unless prepareForRetry is called.

Some comments become incomplete, so I will fix them. The class header explains clearInstance as the only reset, so it gains a sentence about the lighter retry reset. The retryCounter field comment says where the counter starts, so it should name the constant and say that prepareForRetry adds one per attempt. The getWalletSetTempPaymentSequence comment says the value is null only until set, which stops being the whole story once the retry method nulls it again.

A unit test should set all six per-attempt fields plus a few kept ones, such as bookingId, selectedSeats and isWalletChecked. It should then call prepareForRetry and check that it returns 2. It should check that the six fields read false, "" or null through their getters while the kept ones are unchanged, that isRetryAttempt is true after the call and false on a fresh instance, and that clearInstance followed by getInstance brings getRetryCounter back to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one payment flow as a process-wide singleton. getInstance lazily creates the
  * shared object, and clearInstance drops it so that the next getInstance call starts from field
- * defaults. Most members are plain accessors, but several String getters turn null into "" (and
+ * defaults. prepareForRetry is the lighter reset for another payment attempt on the same booking:
+ * it keeps the booking, seats and payment choices and clears only what one attempt leaves behind.
+ * Most members are plain accessors, but several String getters turn null into "" (and
  * walletTopUpAmount into "N"), so callers of those getters never see null. getIsETicketSelected is
  * the one derived value, read from the stored booking response. PaymentFlowData$$Parcelable copies
  * most fields into a Parcel, and anything it skips returns to its default on the restored copy.
@@ -24,6 +26,10 @@
      * int.
      */
     public static final int DEFAULT_WALLET_FLOW_REDIRECT_INDICATOR = 0;
+    /**
+     * Initial value of retryCounter, which counts payment attempts starting with the first one.
+     */
+    public static final int INITIAL_RETRY_COUNTER = 1;
 
     private String UID = "";
 
@@ -51,9 +57,10 @@
     private String venueCode;
     private String memberMyPayTypeCode;
     /**
-     * Starts at 1 rather than 0, so a fresh or cleared instance already reports one attempt.
-     */
-    private int retryCounter = 1;
+     * Starts at INITIAL_RETRY_COUNTER (1) rather than 0, so a fresh or cleared instance already
+     * reports one attempt. prepareForRetry adds one for each further attempt.
+     */
+    private int retryCounter = INITIAL_RETRY_COUNTER;
     private String walletSetTempPaymentSequence;
     private boolean selectedCategoryHasMTicket = false;
     private boolean isFromWebViewFlow = false;
@@ -268,7 +275,35 @@
     }
 
     /**
-     * Has no null mapping and no default, so this returns null until set.
+     * Readies the flow for another payment attempt on the same booking and returns the new attempt
+     * number. Unlike clearInstance, it keeps the booking response, transaction and booking ids,
+     * session, seats, offers and wallet choices. It clears only the state one attempt leaves
+     * behind: the payment-done flag, the complete-payment string, the wallet temp-payment call and
+     * sequence, the fast-track set-payment flag and the web view back flag. For example, on a fresh
+     * instance the first call returns 2, and getCompletePaymentString then returns "".
+     */
+    public int prepareForRetry() {
+        isPaymentDone = false;
+        completePaymentString = null;
+        walletSetTempPaymentCalled = false;
+        walletSetTempPaymentSequence = null;
+        isFastTrackSetPaymentCalled = false;
+        fromWebViewOnBack = false;
+        retryCounter++;
+        return retryCounter;
+    }
+
+    /**
+     * True once at least one attempt has come before the current one, that is when retryCounter is
+     * above INITIAL_RETRY_COUNTER.
+     */
+    public boolean isRetryAttempt() {
+        return retryCounter > INITIAL_RETRY_COUNTER;
+    }
+
+    /**
+     * Has no null mapping and no default, so this returns null until set, and again after
+     * prepareForRetry.
      */
     public String getWalletSetTempPaymentSequence() {
         return walletSetTempPaymentSequence;
